The LabelPriority tests exercise a single hierarchy: one root with two children, one of which has a child of its own. A root with just one child, or a plain chain of parents, is never checked. The mock result set is also never verified after use, so if LabelPriority stopped reading before the last row, the test would not notice. All of the mock setup lives inside one test method, so adding another shape means copying it. The tests should cover these other shapes and should confirm that the whole result set is read.

Today the test class has one test, testLabelPriority2. It builds an EasyMock ResultSet by hand and records the calls in order. First comes one hasNext returning true. Then, for each prepared solution, it records a nextSolution followed by a hasNext, and that hasNext returns false only after the last solution. It then calls replay and constructs a LabelPriority from the mock. To build the expected map it seeds it through createPriorityMap and assigns increasing priorities to the URIs in the static expecteds array. Finally it compares that map with labelPriorities().

The data is one tree. RDFS.label has two children: the labelChild URI and the SKOS prefLabel URI. The prefLabel URI in turn has labelChild2. The expected order is label, labelChild, prefLabel, labelChild2. That single example pins down how siblings and grandchildren are ordered, but nothing else. A root with only one child, or a straight chain where each URI has exactly one child, never reaches LabelPriority in a test. Those are the simplest hierarchies a real schema produces.

There is also a weak point in the mock itself. Without a call to EasyMock.verify, recorded expectations that are never used go unreported. Replay mode only fails on calls that were not recorded. If LabelPriority returned after the second row, the final nextSolution and the final hasNext would simply be left over. The map comparison might still catch it, but only when the missing row happens to change the map. Verifying the mock after the assertion turns "the whole result set was consumed" into an explicit check. That sharpens the existing test without loosening anything.

The main obstacle to adding cases is that the recording logic and the assertion logic are both written inline inside testLabelPriority2. A second or third test would have to repeat about twenty lines. So I am pulling the two halves into private helpers. createResultSet takes the solutions as varargs, records the expectations through the existing setExpectation, replays the mock and returns it. assertPriorities takes the replayed result set and the expected URIs in priority order. It constructs LabelPriority, seeds the expected map through createPriorityMap, compares the maps, and then verifies the mock. The existing test reduces to two calls with the static solutions and expecteds arrays, so it checks exactly what it checked before, plus the verify.

I considered a parameterised runner instead of helpers. The static setup in setUpBeforeClass and the small number of shapes make that heavier than it is worth. Each new case would need its own array pair held in some collection, and the test names would lose their meaning. Plain test methods named after the shape they cover read better next to the existing one.

The recording loop carries one hidden assumption. The first hasNext is hard-wired to return true, which is only correct when there is at least one solution. With the helper taking varargs, an empty call would record true and then nothing more, so LabelPriority would ask for a nextSolution that was never recorded. I am making the first expectation return rows.length > 0. For any non-empty array this is still true, so every existing and new case records exactly as before. An empty result set would now record a single false. I am not adding an empty case myself, because what LabelPriority produces with no rows is not something these lines establish.

The first new case is a single child. One solution has parent set to RDFS.label and p set to labelChild. The recording becomes hasNext true, nextSolution, hasNext false. The expected map is the base entries from createPriorityMap, followed by label at the returned priority and labelChild at the next one. This is the smallest non-trivial input. It checks that a lone child still ranks after its parent and that nothing else leaks in.

The second new case is a chain of length three. The first solution has parent label and p prefLabel. The second has parent prefLabel and p labelChild2. The recording is hasNext true, nextSolution, hasNext true, nextSolution, hasNext false. The expected order is label, prefLabel, labelChild2. Both shapes are safe to expect because any traversal consistent with the existing expectation gives the same result. The existing case already shows priorities increasing from a parent to its children and on to a grandchild. With no siblings, a depth-first walk, a breadth-first walk and order of first appearance in the rows all agree.

The chain case uses the SKOS prefLabel URI three times, and setUpBeforeClass already spells it out three times. I am giving it a constant, PREF_LABEL, next to LABEL_CHILD and LABEL_CHILD2, and using it in the static setup as well. This keeps the spelling in one place. The value is character for character the same string, so the static data does not change.

Naming needs a little care. The helpers' parameters would shadow the static fields solutions and expecteds. So I call them rows and expectedUris, and it stays obvious which one a line reads. The comment explaining the call order moves from the test body to the helper's javadoc, and I am extending it to mention the empty case. The comment about replay stays next to the replay call in the helper. The comment about createPriorityMap seeding the base entries moves into assertPriorities, where the call now lives. The class javadoc, which today describes a single result set, now says the checks cover several hierarchy shapes and that the result set is read to the end.

The existing test behaves as follows under the new lines. The rows are the same three solutions, so the first hasNext returns true (3 > 0). Recording then yields true, true, false after the three nextSolution calls, matching the present true, true, true, false sequence in full. The expected map is built from the same createPriorityMap return value and the same four URIs, and is compared the same way. The only added step is EasyMock.verify(rs). It passes exactly when LabelPriority has asked for every recorded row and the final hasNext.

Nothing outside this class changes. The class name stays TestLabelPriority and its tests keep running from the fast and plugin suites that list it. testLabelPriority2 keeps its name. The new methods are ordinary JUnit 4 tests picked up by the same class reference. The calls on LabelPriority are the same three the file already makes: the constructor taking a ResultSet, labelPriorities(), and createPriorityMap(int, Map). EasyMock.verify belongs to the library the file already imports, so no new import is needed.

If later work adds more label properties, the helpers make each new hierarchy one short test. That is the point of the change: to state the shapes LabelPriority should handle, and to have the mock itself confirm that the input was read to the end.

@@ -22,12 +22,13 @@
 
 /**
  * Checks that LabelPriority builds its priority map from a result set of (parent, p) property
- * pairs.
+ * pairs, for several hierarchy shapes, and that it reads the result set to the end.
  */
 public class TestLabelPriority {
 	
 	private static final String LABEL_CHILD2 = "http://www.w3.org/2000/01/rdf-schema#labelChild2";
 	private static final String LABEL_CHILD = "http://www.w3.org/2000/01/rdf-schema#labelChild";
+	private static final String PREF_LABEL = "http://www.w3.org/2004/02/skos/core#prefLabel";
 	private static MyQuerySolution[] solutions;
 	private static String[] expecteds;
 
@@ -137,41 +138,73 @@
 	public static void setUpBeforeClass() throws Exception {
 		solutions = new MyQuerySolution[] {
 			new MyQuerySolution().put("parent", RDFS.label.getURI()).put("p", LABEL_CHILD),
-			new MyQuerySolution().put("parent", RDFS.label.getURI()).put("p", "http://www.w3.org/2004/02/skos/core#prefLabel"),
-			new MyQuerySolution().put("parent", "http://www.w3.org/2004/02/skos/core#prefLabel").put("p", LABEL_CHILD2),
+			new MyQuerySolution().put("parent", RDFS.label.getURI()).put("p", PREF_LABEL),
+			new MyQuerySolution().put("parent", PREF_LABEL).put("p", LABEL_CHILD2),
 		};
 		// Expected URIs, in the order their priorities are expected to increase.
 		expecteds = new String[] {
 				RDFS.label.getURI(),
 				LABEL_CHILD,
-				"http://www.w3.org/2004/02/skos/core#prefLabel",
+				PREF_LABEL,
 				LABEL_CHILD2
 		};
 	}
 	@Test
 	public void testLabelPriority2() {
+		ResultSet rs = createResultSet(solutions);
+		assertPriorities(rs, expecteds);
+	}
+
+	@Test
+	public void testSingleChild() {
+		ResultSet rs = createResultSet(
+			new MyQuerySolution().put("parent", RDFS.label.getURI()).put("p", LABEL_CHILD));
+		assertPriorities(rs, RDFS.label.getURI(), LABEL_CHILD);
+	}
+
+	@Test
+	public void testChain() {
+		ResultSet rs = createResultSet(
+			new MyQuerySolution().put("parent", RDFS.label.getURI()).put("p", PREF_LABEL),
+			new MyQuerySolution().put("parent", PREF_LABEL).put("p", LABEL_CHILD2));
+		assertPriorities(rs, RDFS.label.getURI(), PREF_LABEL, LABEL_CHILD2);
+	}
+
+	/**
+	 * Records on a mocked result set the calls made by iterating over the given rows and puts
+	 * the mock in replay state. Recorded call order: hasNext, then nextSolution and hasNext for
+	 * each row. hasNext returns false only after the last row, so three rows give true, true,
+	 * true, false, and no rows give a single false.
+	 */
+	private ResultSet createResultSet(MyQuerySolution... rows) {
 		ResultSet rs = EasyMock.createMock(ResultSet.class);
-		// Recorded call order: hasNext, then nextSolution and hasNext for each solution. hasNext
-		// returns false only after the last solution, so three solutions give true, true, true,
-		// false.
-		EasyMock.expect(rs.hasNext()).andReturn(true);
-		for (int i = 0; i < solutions.length; i++) {
-			MyQuerySolution solution = solutions[i];
-			setExpectation(rs,solution,i < solutions.length - 1);
+		EasyMock.expect(rs.hasNext()).andReturn(rows.length > 0);
+		for (int i = 0; i < rows.length; i++) {
+			setExpectation(rs, rows[i], i < rows.length - 1);
 		}
 		// After replay, the mock answers the recorded calls, and unexpected calls fail the test.
 		EasyMock.replay(rs);
+		return rs;
+	}
+
+	/**
+	 * Builds a LabelPriority from the result set and checks its map: LabelPriority's own base
+	 * entries, then the given URIs with priorities increasing in the order given. Then verifies
+	 * the mock, so a result set that was not read to the end fails the test.
+	 */
+	private void assertPriorities(ResultSet rs, String... expectedUris) {
 		LabelPriority labelPriority = new LabelPriority(rs);
 		Map<String, Integer> map = labelPriority.labelPriorities();
 		int priority = 0;
 		Map<String, Integer> expectedMap = new HashMap<String, Integer>();
 		// createPriorityMap seeds the expected map with LabelPriority's own base entries. Its
-		// return value is the first priority for the URIs listed above.
+		// return value is the first priority for the given URIs.
 		priority = labelPriority.createPriorityMap(priority, expectedMap);
-		for (String expected:expecteds) {
+		for (String expected:expectedUris) {
 			expectedMap.put(expected, priority++);
 		}
 		Assert.assertEquals(expectedMap, map);
+		EasyMock.verify(rs);
 	}
 
 	private void setExpectation(ResultSet rs, MyQuerySolution solution, boolean returnVal) {
